The profile-image tests cover only one upload followed by one delete. Nothing checks what happens when a user uploads a new picture while an old one is still set, which is how people normally change their avatar. We want coverage showing that a second upload replaces the first: the account download, the avatar URL seen by another user and the stored file all hand out the new bytes, and a single delete then leaves no image. The upload call itself, with its extension header and status check, should also stop being written out by hand in each test.

Today the only image test builds a 300-byte random array and posts it to /account/image with an X-File-Extension header of png and an octet-stream entity. It asserts 204 and then reads avatarUrl from the account map. From the avatar it derives the storage key and the file path under the local stubs directory, and it follows the image through downloads, a CSRF-less delete that must fail, a real delete and the 400 answers afterwards. The upload runs exactly once, so the replace path, where an image already exists when a new one arrives, is never exercised.

That path is where a server is most likely to go wrong. It could keep serving the old bytes, point avatarUrl at a stale key, or leave a file behind so that a later delete answers something other than what the existing test expects. Only a second upload on the same account can show any of that. It fits the class's job of driving AccountWebService end to end through the running server.

A new test needs the same upload request the existing test writes inline. I would rather not copy that four-line chain, so I am pulling it into a private helper, next to the helpers that already wrap the birth-date, PIN, balance and download calls. The helper takes the user, the bytes and the extension, asserts 204 and returns the avatarUrl read back from the account. Keeping the 204 assert inside the helper means the existing test loses no check. Its upload still fails on any other status, and it still gets the same avatar string it read before. The comment about the extension travelling in a header moves onto the helper, where the header is now set. The class comment that lists what the private helpers wrap is updated to mention the upload.

I also considered simply adding a second upload to the middle of the existing test. That test is already long, though, and its later assertions about the stored path and the CSRF refusal depend on a single known key. A separate test keeps both stories readable, and it signs up its own users, as every test here does, so order does not matter.

The new test signs up two users and uploads a 300-byte image. It then uploads a 400-byte image and takes the avatar returned by that second call. With those two sizes, assertArrayEquals fails on length alone if the old image comes back. There is no reliance on two random arrays happening to differ. The test checks the new bytes through the owner's /account/image download, through another user's request for the avatar URL, and in the stored file the key points at. It closes by deleting once with 204 and expecting the "no image" 400 on download, which shows that one delete clears a replaced image.

Take an example. The first upload yields some avatar ending in key A and the second yields an avatar ending in key B. If the server wrongly kept key A, the test would read 300 bytes from the download where it expects 400, and the first download assert would fail. Under today's code that scenario is simply never run. If the server reuses the same key for both uploads, the assertions still hold, because they only look at whatever key the latest avatar carries.

I deliberately do not assert that the file under the old key disappears. Whether the server deletes or keeps a superseded object is probably an implementation choice, and pinning it would make the test brittle rather than sharper. Likewise I keep png as the extension for both uploads, since that is the only extension the suite already relies on.

Nothing outside the private parts changes. The static helpers put and values, which another test class imports, keep their signatures. The existing image test keeps every assertion it had, and its order of checks and messages stay the same.

@@ -4,8 +4,8 @@
  * authenticated requests, and checks the status codes and returned maps. Effects that never appear
  * in a response are checked elsewhere: texts are read from RestServer.outbox, push tokens from a
  * JSON state file, and profile images from the local storage directory. NotificationSearchJobsTest
- * imports the static helpers put and values. The private helpers wrap the birth-date, PIN, balance
- * and binary-download calls that several tests repeat.
+ * imports the static helpers put and values. The private helpers wrap the birth-date, PIN, balance,
+ * binary-download and image-upload calls that several tests repeat.
  */
 package com.fenrovex.api;
 
@@ -275,10 +275,7 @@
         // Random bytes are enough because the test only compares the image byte for byte.
         final byte[] image = new byte[300];
         new Random().nextBytes(image);
-        // The file extension travels in a header next to the raw octet-stream body.
-        assertEquals(204, user.request("/account/image").header("X-File-Extension", "png")
-                .post(Entity.entity(image, MediaType.APPLICATION_OCTET_STREAM_TYPE)).getStatus());
-        final String avatar = (String) user.getMap("/account").get("avatarUrl");
+        final String avatar = upload(user, image, "png");
         // The avatar URL ends with the storage key, which gives the file path: bucket
         // bh-profile-images, then local%2F, then the key.
         final String key = avatar.substring("/account/accountProfile/".length());
@@ -302,6 +299,28 @@
         assertEquals("no image", 400, user.request("/account/image").delete().getStatus());
     }
 
+    @Test
+    public void aSecondUploadReplacesTheProfileImage() throws Exception {
+        final User user = User.signUp("Ola");
+        final User other = User.signUp("Pia");
+        // The two images differ in length, so an old image served by mistake fails on size alone.
+        final byte[] first = new byte[300];
+        final byte[] second = new byte[400];
+        new Random().nextBytes(first);
+        new Random().nextBytes(second);
+        upload(user, first, "png");
+        // A second upload without a delete in between replaces the image, so the account, the
+        // avatar URL and the stored file all hand out the new bytes.
+        final String avatar = upload(user, second, "png");
+        final String key = avatar.substring("/account/accountProfile/".length());
+        assertArrayEquals(second, bytes(user, "/account/image"));
+        assertArrayEquals(second, bytes(other, avatar));
+        assertArrayEquals(second, Files.readAllBytes(Paths.get("local/stubs/s3/bh-profile-images/local%2F" + key)));
+        // One delete clears the replaced image as well, so nothing is left to download.
+        assertEquals(204, user.request("/account/image").delete().getStatus());
+        assertEquals("no image", 400, user.request("/account/image").accept(MediaType.APPLICATION_OCTET_STREAM).get().getStatus());
+    }
+
     /**
      * The Response is returned open, for the caller to read or close.
      */
@@ -375,4 +394,14 @@
         assertEquals(path, 200, response.getStatus());
         return response.readEntity(byte[].class);
     }
+
+    /**
+     * Uploads the image and returns the avatar URL the account reports afterwards.
+     */
+    private static String upload(final User user, final byte[] image, final String extension) {
+        // The file extension travels in a header next to the raw octet-stream body.
+        assertEquals(204, user.request("/account/image").header("X-File-Extension", extension)
+                .post(Entity.entity(image, MediaType.APPLICATION_OCTET_STREAM_TYPE)).getStatus());
+        return (String) user.getMap("/account").get("avatarUrl");
+    }
 }
